The photo viewer tests only ever open the second image and move forward with a programmatic page change. Nothing checks that tapping the first or last image opens the viewer on that image, or that the viewer pages through images only and leaves the videos out. Nothing checks that a real finger drag turns pages both ways, or that the viewer stops at either end instead of wrapping or leaving. Going back from the tapped image is also never checked. These are the most common ways a user moves through photos, so regressions there would go unnoticed.

The photo viewer coverage today rests on one helper, openSecondImage. It opens the grid, collects the images in grid order into the caller's list, and taps the entry at index 1. It then builds the viewer from the captured Intent and waits until every image has a thumbnail at the viewer's size, width by width * 9 / 16. Every viewer test but two goes through it, and one of those two also taps index 1, so from the grid the viewer is only ever seen starting on the middle image. The one test that changes page calls setCurrentItem(2) on the ViewPager directly. That checks the title listener and the third page's picture, but it is not the gesture a user makes, and it never goes backwards.

Several gaps follow from that. A tap on the first or the last image could open the viewer on the wrong page, and no test would notice. The folder holds two MP4 files next to the three PNGs. A viewer that paged through every grid entry, videos included, would show five pages instead of three, and nothing checks the adapter count. Nothing exercises the ends of the pager: a drag back on the first image or forward on the last could wrap round or finish the activity, and no test would see it. Nothing ever checks a page that was scrolled out of the pager's retained range and rebuilt.

The first piece is to let the helper open any image. I turn openSecondImage into a general openImage(images, index) and keep openSecondImage as a one-line delegation with index 1. The existing tests keep calling it unchanged, and their comments ("openSecondImage waits for all the images") stay true.

The generalisation cannot keep the present wait as it stands. The wait requires every image to reach the viewer's thumbnail size. The viewer loads the tapped image and its neighbours, as the comment in the swipe test says. When the tapped image is the first, its only neighbour is index 1, so image 2 probably never gets a viewer-sized thumbnail until the user reaches it, and runUntil would hang until it times out. The wait therefore covers the sublist from max(0, index - 1) up to min(size, index + 2), exclusive. For index 1 with three images that is subList(0, 3), every image, exactly as before. The slideshow tests and the pinch test, which rely on nothing loading late, see no difference. For index 0 it is subList(0, 2), the first and second images, which are the pages the viewer loads. I rewrite the comment to say this, and also that only the middle image makes the wait cover all of them.

I could have passed a predicate or a list of indices to wait on. That would push knowledge of the viewer's loading window into every caller. The neighbour window is a fact about the viewer, not about a test, so it belongs in the helper that opens it.

The repeated expression getDisplayName() + getExtension() is what the title button shows. The new tests compare titles many times, so I add a small fileName helper for them. I leave the existing assertions as they are, since rewriting them serves nothing here.

The first new test opens the grid once and taps each image in turn through the existing tap helper, which pops the next started Intent. For every index it builds the viewer and checks four things. The Intent targets ConnectPhotosViewerActivity. The pager's adapter holds exactly images.size() pages, that is three, so the two videos are not pages. The current item equals the tapped index, and the title equals that file's name. Then it waits until the centre pixel of the page tagged with that index equals the image's colour. The wait is needed because the picture arrives asynchronously. Each viewer is paused, stopped and destroyed before the next tap, so viewers do not pile up. The loop index is copied into an effectively final local because the lambda needs it. Evidence that the viewer's list is images only already exists: the slideshow test expects the order 1, 2, 0, 1, which only holds if there are three entries.

For the gesture I add a swipe helper beside tapMiddle, built on the existing touch method, so every event goes through dispatchTouchEvent with the 20 ms idle between events. A forward swipe is a single finger going down at 80% of the pager's width and moving in ten steps to 20%, then lifting. A backward swipe runs the other way. For a pager 1080 wide, a forward swipe goes from 864 to 216, 648 pixels in steps of 64.8. That is well past half a page, so the pager turns whether or not it reads the motion as a fling. One finger on a fitted photo should leave the pan and zoom handling idle and let the pager intercept. The pinch test shows that two fingers do the opposite and keep the page. After the up event the helper idles the main looper for 1000 ms. That is longer than the pager's settle animation and longer than the double-tap timeout, so the page is at rest before any assertion runs.

The second new test opens the viewer on the first image and swipes back. It must stay on page 0 with the first image's title, so there is no wrap and no exit. It then swipes forward once per remaining image. After each swipe it checks the current item, the title, and that the page for that index shows the right colour. One more forward swipe on the last image must leave the pager on images.size() - 1. A final backward swipe must land on images.size() - 2, the middle image, with the matching title and picture. Those ends are where a paging bug hides, and setCurrentItem would never show them, because ViewPager clamps the index on its own.

I also sharpen the existing test that taps the second image and moves to the third. After its current checks it calls setCurrentItem(0), then asserts page 0 and the first image's title. It then waits for the page tagged 0 to show the first colour. With the default offscreen limit of one, page 0 lies outside the retained window while page 2 is current, so this is the one place a rebuilt page is checked. I use runUntil for the colour rather than a bare assertion, because a rebuilt page may take its drawable a little after the jump. The assertions that were already there do not change.

Finally the class comment lists what the viewer tests cover. I add opening on each image and swiping both ways to it, so the comment still describes the file.

The edge cases are mostly about timing. findViewWithTag with an int autoboxes to an Integer, the same as the existing calls, so tags match. The grid fragment remains usable after the first viewer is built, because Robolectric does not pause the browser when another activity is started. The swipe helper reads the pager's width at call time, so it follows whatever the display metrics give. No check in the file is dropped or loosened, and the new waits are all bounded by runUntil's own limit.

@@ -80,7 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The README start's drive holding three images and two videos: grid thumbnails, photo viewer (zoom, full screen), slideshow, video player (controls; music paused). */
+/** The README start's drive holding three images and two videos: grid thumbnails, photo viewer (opening on each image, swiping both ways, zoom, full screen), slideshow, video player (controls; music paused). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosVideosTest {
@@ -239,20 +239,32 @@
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** The photo viewer opened by tapping the second image of the grid, once it has loaded all the images. */
-    private ActivityController<ConnectPhotosViewerActivity> openSecondImage(List<FileEntry> images) throws Exception {
+    /** The photo viewer opened by tapping the image at this index of the grid, once it has loaded that image and its neighbours. */
+    private ActivityController<ConnectPhotosViewerActivity> openImage(List<FileEntry> images, int index) throws Exception {
         // images is an output parameter: it is filled here with the grid's images in order, and
         // callers read it afterwards.
         ConnectFileBrowsingFragment files = openGrid();
         images.addAll(ofKind(files.getItems(), false));
-        Intent intent = tap(files, images.get(1));
+        Intent intent = tap(files, images.get(index));
         assertEquals(ConnectPhotosViewerActivity.class.getName(), intent.getComponent().getClassName());
         // setup() on the captured Intent delivers the tapped entry exactly as the app sent it.
         ActivityController<ConnectPhotosViewerActivity> viewer = Robolectric.buildActivity(ConnectPhotosViewerActivity.class, intent).setup();
-        // Waits until every image has a thumbnail at the viewer's size. After this, no late load
-        // can replace what a test inspects.
-        runUntil(() -> images.stream().allMatch(image -> image.hasThumbnail(width, width * 9 / 16)));
+        // Waits until the tapped image and its neighbours, the pages the viewer loads, have a
+        // thumbnail at the viewer's size. For the second image that is every image, so after this
+        // no late load can replace what a test inspects.
+        List<FileEntry> loaded = images.subList(Math.max(0, index - 1), Math.min(images.size(), index + 2));
+        runUntil(() -> loaded.stream().allMatch(image -> image.hasThumbnail(width, width * 9 / 16)));
         return viewer;
+    }
+
+    /** The photo viewer opened by tapping the second image of the grid, once it has loaded all the images. */
+    private ActivityController<ConnectPhotosViewerActivity> openSecondImage(List<FileEntry> images) throws Exception {
+        return openImage(images, 1);
+    }
+
+    /** The name as the viewer's title shows it. */
+    private static String fileName(FileEntry entry) {
+        return entry.getDisplayName() + entry.getExtension();
     }
 
     @Test
@@ -274,6 +286,35 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(images.get(2).getDisplayName() + images.get(2).getExtension(), title.getText().toString());
         assertEquals(colourOf(images.get(2)), centre(pager.findViewWithTag(2)));
+
+        // And back past the tapped image to the first, a page the pager rebuilds after leaving it.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(fileName(images.get(0)), title.getText().toString());
+        runUntil(() -> centre(pager.findViewWithTag(0)) == colourOf(images.get(0)));
+    }
+
+    @Test
+    public void tappingEachImageOpensTheViewerOnItAmongTheImagesOnly() throws Exception {
+        ConnectFileBrowsingFragment files = openGrid();
+        List<FileEntry> images = ofKind(files.getItems(), false);
+        assertEquals(IMAGES.length, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            // A final copy for the lambda below.
+            int index = i;
+            Intent intent = tap(files, images.get(index));
+            assertEquals(ConnectPhotosViewerActivity.class.getName(), intent.getComponent().getClassName());
+            ActivityController<ConnectPhotosViewerActivity> controller = Robolectric.buildActivity(ConnectPhotosViewerActivity.class, intent).setup();
+            ViewPager pager = controller.get().findViewById(R.id.photosViewer_viewPager);
+            Button title = controller.get().getActionBar().getCustomView().findViewById(R.id.btn_action_bar_back);
+            // The videos of the same folder are not pages: the pager holds the images alone.
+            assertEquals(images.size(), pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(fileName(images.get(index)), title.getText().toString());
+            runUntil(() -> centre(pager.findViewWithTag(index)) == colourOf(images.get(index)));
+            // Torn down before the next tap, so only one viewer exists at a time.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** One event of one or two fingers at view coordinates {x0, y0, x1, y1}, sent to the view as the screen would. */
@@ -313,6 +354,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * A one-finger drag across most of the pager, leftwards to go forward and rightwards to go
+     * back, and the wait for the page to come to rest.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        // From 80% to 20% of the width, or the reverse: more than half a page, so the page turns
+        // whether or not the pager reads the drag as a fling.
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f), to = pager.getWidth() * (forward ? 0.2f : 0.8f);
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, down, from, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(pager, MotionEvent.ACTION_MOVE, down, from + (to - from) * step / 10, y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, down, to, y);
+        // Longer than the pager's settle animation and the double-tap timeout, so the page is at
+        // rest and no tap is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static float scale(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -351,6 +412,44 @@
         // A tap that shows the photo full screen also resets the zoom to the fitted scale, within
         // a small float tolerance.
         assertEquals(fitted, scale(photo), 0.001f);
+    }
+
+    @Test
+    public void swipingByHandTurnsThePagesBothWaysAndStopsAtTheEnds() throws Exception {
+        List<FileEntry> images = new ArrayList<>();
+        ConnectPhotosViewerActivity viewer = openImage(images, 0).get();
+        ViewPager pager = viewer.findViewById(R.id.photosViewer_viewPager);
+        Button title = viewer.getActionBar().getCustomView().findViewById(R.id.btn_action_bar_back);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back on the first image: nothing comes before it, and the viewer neither wraps round to
+        // the last image nor closes.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(fileName(images.get(0)), title.getText().toString());
+        assertTrue(!viewer.isFinishing());
+
+        // Forward through every image, the title and the picture following each page.
+        for (int page = 1; page < images.size(); page++) {
+            int index = page;
+            swipe(pager, true);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(fileName(images.get(index)), title.getText().toString());
+            runUntil(() -> centre(pager.findViewWithTag(index)) == colourOf(images.get(index)));
+        }
+
+        // Forward on the last image stays on it, without wrapping to the first.
+        int last = images.size() - 1;
+        swipe(pager, true);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(fileName(images.get(last)), title.getText().toString());
+        assertTrue(!viewer.isFinishing());
+
+        // And a drag back returns to the image before it.
+        swipe(pager, false);
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(fileName(images.get(last - 1)), title.getText().toString());
+        runUntil(() -> centre(pager.findViewWithTag(last - 1)) == colourOf(images.get(last - 1)));
     }
 
     @Test
